Consult taps on the doctor detail page go wrong whenever the doctor's detail is not loaded yet. A header tap or a granted video consult crashes, while a text or phone tap skips the rest and service-closed checks. If the page is recreated while the camera prompt is open, the chosen consult type falls back to text. An early tap should show a short loading message, then continue under the normal checks once the detail arrives, with the latest tap winning. A video consult should still be a video consult after recreation.

The consult flow on this page depends on doctorInfo, a lateinit property that something outside this class fills in when the detail arrives. The taps come in through AdvisoryDoctorCallback and AdvisoryHeaderCallback, and neither is tied to that moment. Each path has its own idea of what to do when doctorInfo is still missing, and none of those ideas is good.

The list path asks isConsultBlocked, which wraps all its checks in ::doctorInfo.isInitialized and returns false otherwise. So a text tap made early goes straight to startConsult even if the doctor turns out to have disturb_status 1 or reception 1. The header path has no such wrapper: it reads doctorInfo.info.disturb_status at once and throws. The video path passes the early check, asks for permissions, and then throws in submitConsultRequest if the detail has still not come by the time of the grant.

There is a second hole around the permission prompt. pageType and consultType are plain fields that start at 1, and the video path stores 2 in consultType before prompting because submitConsultRequest reads it after the grant. The system can recreate the activity while the prompt is up and hand the result to the new object. That object has consultType 1 again. Depending on whether the detail is back, the user either gets a text consult after allowing the camera, or a crash.

Both problems have one shape: a consult has been asked for, and something it needs is not there yet. I want one rule for that, namely that the consult waits for the detail and then goes through the same checks as any other tap. The smaller fix would be an isInitialized check in the header callback and in submitConsultRequest, but that only turns a crash into a dead tap and leaves the list path skipping its checks.

To run something when the detail lands I need a hook. I could attach another observer to a view model stream, but I would have to rely on which observer assigns doctorInfo and on the order of delivery. The assignment itself is the exact event, so I make doctorInfo an ordinary property over a nullable private field, and let its setter release a waiting consult. Name, type and visibility stay the same for the classes that are handed this activity. isInitialized can only be used where the backing field is accessible, so only isConsultBlocked depends on lateinit, and I am replacing it. Reading too early still throws UninitializedPropertyAccessException.

The release goes through post on the root view instead of running inside the setter. The assignment probably happens in the middle of an observer that is still binding the page, and I do not want a toast, a permission prompt or startConsult to fire halfway through that. Posting lets the current pass finish first. The posted block takes whatever is waiting at that time and clears it, so a second assignment of doctorInfo finds nothing to start.

Only one consult can wait. If the user taps text and then phone while the page loads, the phone tap replaces the text tap. If a tap runs directly because the detail has just arrived, it clears the waiting one too, so the posted block cannot start a second consult behind it. A queue would start several consults from one impatient user, which is clearly worse.

The two callbacks and the four kinds of consult repeat the same three steps: check, store the types, start. I replace that with a small sealed type that carries what each kind needs: the header url, the tapped Doctor for text and phone, and nothing for video. One function computes the reason for a refusal and another starts the consult. The header entry still obeys only disturb_status, a list type other than 1, 2 or 3 still does nothing, and the refusal messages keep their wording.

The arguments to startConsult need care, since the kinds differ today. Text passes needReload and the flags of the tapped doctor; phone uses the tapped doctor's flags but leaves needReload at its default; video takes the flags from doctorInfo; header passes needReload, the doctorInfo flags and the url. I keep all four exactly so. Making them uniform might look tidy, but it could change what is sent, and that is not what this work is about.

For recreation I save pageType and consultType in the instance state and read them back in init, next to the intent extras. I considered saving a flag that says a video consult is pending, but the grant branch calls submitConsultRequest, which learns the chosen consult only from those two fields, so restoring them is enough and also serves any other route that sets them before prompting. I deliberately do not save a tap that is merely waiting for the detail. Starting a consult by itself when the user returns much later would be a surprise, and a fresh tap costs little.

Take a video tap, followed by recreation, followed by a grant before the detail is back. Now consultType is 1 in the new object and submitConsultRequest throws when it reads doctorInfo. Afterwards consultType is restored to 2, submitConsultRequest puts its call on hold and shows the loading message, and startConsult goes out with consult type 2 when the detail arrives. If the detail is already back at the time of the grant, today's call carries 1 and the new one carries 2 with no wait.

Take a text tap before loading, for a doctor whose detail then says reception 1. Today isConsultBlocked(1) returns false and startConsult goes out with type 1. With the new lines the user first sees the loading message, and once the detail lands the tap is refused with the message that text consultation is not open. With reception 0 and disturb_status 0, the same tap starts one consult of type 1, only later.

One consequence is worth accepting openly: if the detail never loads, an early text or phone tap never starts, where today it would. I think that is right, because without the detail the page cannot tell whether the doctor is resting or has the service switched on. A granted video consult is not checked a second time after the prompt, just as now, since the check already ran before the prompt appeared.

A test should pin down the early taps for header, text, video and phone, each checked once doctorInfo is set. It should cover two early taps yielding only the later one, a repeated assignment of doctorInfo starting nothing more, and a list type such as 4 having no effect. For recreation, it should save with consultType 2, restore, deliver a grant for request code 10 before the detail, then set doctorInfo and expect one startConsult with type 2. Tests on a loaded page should confirm each kind's startConsult arguments as described above. Whether the base class calls init from onCreate on every creation still has to be checked, because the restored values must be in place before the permission result arrives.

@@ -2,9 +2,10 @@
  * Shows a patient-facing doctor detail page. It reads the doctor id, log id and doctor type from
  * the intent, binds each DoctorDetailViewModel LiveData stream to its own observer class, and
  * wires click actions and a scroll listener before asking the view model to load the detail.
- * Consult taps from the advisory list arrive through two callbacks. These check the loaded
- * DoctorInfo, store pageType and consultType, and call startConsult. A video consult first
- * requests permissions and continues in onRequestPermissionsResult, while the embedded video
+ * Consult taps from the advisory list arrive through two callbacks. Each tap waits until the
+ * DoctorInfo is loaded, is checked against it, stores pageType and consultType, and ends in
+ * startConsult. A video consult first requests permissions and continues in
+ * onRequestPermissionsResult, even in a recreated activity, while the embedded video
  * player is paused, resumed and released along with the activity lifecycle.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
@@ -52,8 +53,21 @@
    * the fourth argument.
    */
   var needReload = false
-  /** 医生详细资料对象。 */
-  lateinit var doctorInfo: DoctorInfo
+  /** Value behind doctorInfo, null until the detail has arrived for the first time. */
+  private var loadedDoctorInfo: DoctorInfo? = null
+  /**
+   * 医生详细资料对象。
+   *
+   * Reading it before the detail has arrived throws. Assigning it also releases a consult that was
+   * requested too early.
+   */
+  var doctorInfo: DoctorInfo
+    get() = loadedDoctorInfo
+      ?: throw UninitializedPropertyAccessException("lateinit property doctorInfo has not been initialized")
+    set(value) {
+      loadedDoctorInfo = value
+      releaseWaitingConsult()
+    }
   var isVideoPlaying = false
   /** 坐诊排班里最近点选的排班 id */
   var schedulingId: String = ""
@@ -78,11 +92,14 @@
 
   /**
    * Set to 1 by every consult path before startConsult is called or permissions are requested.
+   * Kept in the instance state, because the permission prompt can outlive this activity object.
    */
   var pageType = 1
 
   /**
    * 问诊类型。
+   *
+   * 0 is the header entry, 1 text, 2 video and 3 phone. Kept in the instance state like pageType.
    */
   var consultType = 1
 
@@ -103,6 +120,12 @@
   var offersPhoneConsult: Boolean = true
 
   var offersVideoConsult: Boolean = true
+
+  /**
+   * The latest consult requested before doctorInfo was loaded. A newer request replaces it, so at
+   * most one consult starts when the detail arrives.
+   */
+  private var waitingConsult: (() -> Unit)? = null
 
   /**
    * Lazy because the two callbacks are declared further down. Building the binder eagerly here
@@ -125,6 +148,13 @@
     doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID).orEmpty()
     logId = intent.getStringExtra(EXTRA_LOG_ID) ?: "0"
     val type = intent.getStringExtra(EXTRA_DOCTOR_TYPE).orEmpty()
+
+    // A permission result may be delivered to a recreated activity, and submitConsultRequest then
+    // has to find the consult the user picked instead of the defaults.
+    savedInstanceState?.let {
+      pageType = it.getInt(STATE_PAGE_TYPE, pageType)
+      consultType = it.getInt(STATE_CONSULT_TYPE, consultType)
+    }
 
     // Every stream is observed with this activity as lifecycle owner, and all are attached before
     // loadDoctorDetail is called further down.
@@ -218,102 +248,132 @@
    * 提交问诊。
    */
   fun submitConsultRequest() {
-    // Reads doctorInfo, so it must only run after the detail has loaded; otherwise the lateinit
-    // access throws.
-    viewModel.startConsult(
-      doctorId,
-      pageType,
-      consultType,
-      canComplain = doctorInfo.info.is_complain,
-      canConsult = doctorInfo.info.is_inquiry,
-      logId = logId
-    )
-  }
-
-  /**
-   * Type 1 and type 3 start the consult at once, type 2 goes through permissions first, and any
-   * other type value does nothing.
+    // A permission result can reach a recreated activity before the detail has loaded again, so
+    // this step waits for doctorInfo as well.
+    runWhenDetailLoaded {
+      viewModel.startConsult(
+        doctorId,
+        pageType,
+        consultType,
+        canComplain = doctorInfo.info.is_complain,
+        canConsult = doctorInfo.info.is_inquiry,
+        logId = logId
+      )
+    }
+  }
+
+  /**
+   * Runs the consult at once when doctorInfo is loaded. Otherwise it is kept in waitingConsult and
+   * the user is told that the page is still loading.
+   */
+  private fun runWhenDetailLoaded(consult: () -> Unit) {
+    if (loadedDoctorInfo == null) {
+      waitingConsult = consult
+      "医生信息加载中，请稍候".shortToast()
+      return
+    }
+    // This request is newer than anything still waiting.
+    waitingConsult = null
+    consult()
+  }
+
+  /**
+   * Posted rather than run directly, so that whoever assigns doctorInfo can finish updating the
+   * page before a toast, a permission prompt or the consult itself follows.
+   */
+  private fun releaseWaitingConsult() {
+    if (waitingConsult == null) return
+    viewBinding.root.post {
+      val consult = waitingConsult ?: return@post
+      waitingConsult = null
+      consult()
+    }
+  }
+
+  /**
+   * A tap on one of the consult entries, with the consultType it stands for and the data that only
+   * this entry needs.
+   */
+  private sealed class ConsultTap(val consultType: Int) {
+    class Header(val headerUrl: String) : ConsultTap(0)
+    class Text(val doctor: Doctor) : ConsultTap(1)
+    object Video : ConsultTap(2)
+    class Phone(val doctor: Doctor) : ConsultTap(3)
+  }
+
+  /**
+   * Type 1 is a text, type 2 a video and type 3 a phone consult. Any other type value does nothing.
    */
   val AdvisoryDoctorCallback = object : (Int, Doctor) -> Unit {
     override fun invoke(type: Int, doctor: Doctor) {
-      when (type) {
-        1 -> {
-          if (isConsultBlocked(1)) return
-          pageType = 1
-          consultType = 1
-          viewModel.startConsult(
-            doctorId, pageType, consultType, needReload,
-            doctor.is_complain, doctor.is_inquiry, logId
-          )
-        }
-
-        2 -> {
-          if (isConsultBlocked(2)) return
-          pageType = 1
-          consultType = 2
-          // pageType and consultType are stored before the permission request because
-          // submitConsultRequest reads them once request code 10 is granted.
-          initPermissionDescPop(4)
-          this@DoctorDetailActivity.checkAndRequestPermissions()
-        }
-
-        3 -> {
-          if (isConsultBlocked(3)) return
-          pageType = 1
-          consultType = 3
-          viewModel.startConsult(
-            doctorId, pageType, consultType,
-            canComplain = doctor.is_complain, canConsult = doctor.is_inquiry, logId = logId
-          )
-        }
+      val tap = when (type) {
+        1 -> ConsultTap.Text(doctor)
+        2 -> ConsultTap.Video
+        3 -> ConsultTap.Phone(doctor)
+        else -> return
       }
-    }
-  }
-
-  /**
-   * Returns false while doctorInfo is still unloaded, so an early tap is not blocked.
-   * disturb_status 1 blocks every type. Otherwise type 1 is blocked when reception is 1, type 2
-   * when video_consult is 1, and type 3 when phone_consult is 0.
-   */
-  private fun isConsultBlocked(type: Int): Boolean {
-    if (::doctorInfo.isInitialized) {
-      if (doctorInfo.info.disturb_status == 1) {
-        "医生休息中，暂时无法咨询，换个医生试试?".shortToast()
-        return true
-      }
-      when (type) {
-        1 -> if (doctorInfo.info.reception == 1) {
-          "医生还未开通图文咨询服务哦，敬请关注".shortToast()
-          return true
-        }
-        2 -> if (doctorInfo.info.video_consult == 1) {
-          "医生还未开通视频咨询服务哦，敬请关注".shortToast()
-          return true
-        }
-        3 -> if (doctorInfo.info.phone_consult == 0) {
-          "医生还未开通电话咨询服务哦，敬请关注".shortToast()
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
-   * Unlike the list callback, this path checks only disturb_status, uses consultType 0, and passes
-   * headerUrl to startConsult as an extra argument.
+      runWhenDetailLoaded { startTappedConsult(tap) }
+    }
+  }
+
+  /**
+   * Unlike the list callback, this path is blocked only by disturb_status, uses consultType 0, and
+   * passes headerUrl to startConsult as an extra argument.
    */
   val AdvisoryHeaderCallback = object : (Int, String) -> Unit {
     override fun invoke(type: Int, headerUrl: String) {
-      if (doctorInfo.info.disturb_status == 1) {
-        "医生休息中，暂时无法咨询，换个医生试试?".shortToast()
-        return
+      runWhenDetailLoaded { startTappedConsult(ConsultTap.Header(headerUrl)) }
+    }
+  }
+
+  /**
+   * Returns the message that explains why the tap is refused, or null when the consult may start.
+   * disturb_status 1 blocks every entry. Otherwise text is blocked when reception is 1, video when
+   * video_consult is 1, and phone when phone_consult is 0.
+   */
+  private fun blockedHint(tap: ConsultTap): String? {
+    val info = doctorInfo.info
+    if (info.disturb_status == 1) return "医生休息中，暂时无法咨询，换个医生试试?"
+    return when (tap) {
+      is ConsultTap.Header -> null
+      is ConsultTap.Text -> if (info.reception == 1) "医生还未开通图文咨询服务哦，敬请关注" else null
+      is ConsultTap.Video -> if (info.video_consult == 1) "医生还未开通视频咨询服务哦，敬请关注" else null
+      is ConsultTap.Phone -> if (info.phone_consult == 0) "医生还未开通电话咨询服务哦，敬请关注" else null
+    }
+  }
+
+  /**
+   * Must only run through runWhenDetailLoaded, because the checks read doctorInfo.
+   */
+  private fun startTappedConsult(tap: ConsultTap) {
+    val hint = blockedHint(tap)
+    if (hint != null) {
+      hint.shortToast()
+      return
+    }
+    pageType = 1
+    consultType = tap.consultType
+    when (tap) {
+      is ConsultTap.Header -> viewModel.startConsult(
+        doctorId, pageType, consultType, needReload,
+        doctorInfo.info.is_complain, doctorInfo.info.is_inquiry, logId, tap.headerUrl
+      )
+
+      is ConsultTap.Text -> viewModel.startConsult(
+        doctorId, pageType, consultType, needReload,
+        tap.doctor.is_complain, tap.doctor.is_inquiry, logId
+      )
+
+      is ConsultTap.Video -> {
+        // pageType and consultType are stored before the permission request because
+        // submitConsultRequest reads them once request code 10 is granted.
+        initPermissionDescPop(4)
+        this@DoctorDetailActivity.checkAndRequestPermissions()
       }
-      pageType = 1
-      consultType = 0
-      viewModel.startConsult(
-        doctorId, pageType, consultType, needReload,
-        doctorInfo.info.is_complain, doctorInfo.info.is_inquiry, logId, headerUrl
+
+      is ConsultTap.Phone -> viewModel.startConsult(
+        doctorId, pageType, consultType,
+        canComplain = tap.doctor.is_complain, canConsult = tap.doctor.is_inquiry, logId = logId
       )
     }
   }
@@ -328,6 +388,8 @@
     const val EXTRA_DOCTOR_TYPE = "EXTRA_DOCTOR_TYPE"
     const val EXTRA_DOCTOR_FROM = "EXTRA_DOCTOR_FROM"
     const val DOCTOR_TYPE_COLLECTION = "1"
+    private const val STATE_PAGE_TYPE = "STATE_PAGE_TYPE"
+    private const val STATE_CONSULT_TYPE = "STATE_CONSULT_TYPE"
   }
 
   override fun onPause() {
@@ -348,6 +410,16 @@
     // reaches a released player.
     orientationUtils?.releaseListener()
     if (viewBinding.videoPlayer.hasVideo()) VideoPlayerHelper.release()
+  }
+
+  /**
+   * Only the chosen types are saved. A tap still waiting for the detail is dropped on purpose, so
+   * that no consult starts by itself when the user comes back much later.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE_TYPE, pageType)
+    outState.putInt(STATE_CONSULT_TYPE, consultType)
   }
 
   override fun onRequestPermissionsResult(
@@ -358,6 +430,7 @@
     when (requestCode) {
       10 -> {
         if (PermissionUtils.verifyPermissions(*grantResults)) {
+          // In a recreated activity this uses the types restored in init.
           submitConsultRequest()
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
             this,
